The type picker's "previously checked" node is unreliable. The adapter only learns which node is checked when a checked row happens to be bound, and it never forgets it. A checked type inside a collapsed branch is never reported, so the screen cannot clear it and two types end up selected. A node that was unchecked can still be reported as the earlier choice. The adapter should track the current selection itself: from the initial data, through every checkbox change, and in step with each bound row's checked state. Each change should then report what was really selected before it.

Right now `lastCheckNode` is written in exactly one place, in `onBindViewHolder`: if the node being bound has `node.isChecked()` true, it becomes `lastCheckNode`. The checkbox listener only reads the field and passes it to `btnSelectClicked` as `lastCheck`. So the adapter's idea of "the node that was checked before" depends entirely on which rows the RecyclerView has bound and in what order. Nothing in the adapter ever clears the field or moves it when the user acts.

The screen that uses this adapter reads `getLastCheckNode()` and receives `lastCheckNode` in its lambda. That pattern only makes sense if it uses the value to undo an earlier selection, so the value has to mean what it says.

Three concrete failures follow from the current lines. First, a type that starts checked but sits under a collapsed parent is never bound, so `lastCheckNode` stays null. When the user checks another type, the callback gets `lastCheck == null` and the old type stays selected. Second, once a node has been bound as checked it stays in the field for good. If the user unchecks it and later checks it again, the callback is told that the node itself was the previous choice. Third, bind order decides the winner. If two rows are bound checked, whichever was bound last wins, even when that is not the user's most recent action.

Take a concrete case. Type A is checked in the initial data but hidden in a collapsed branch, and the user checks a visible type B. Under the present lines the listener calls `btnSelectClicked(B, true, null)`, because A was never bound. Under the new lines the constructor has already found A in `datas`, so the call is `btnSelectClicked(B, true, A)` and the tracked node moves to B.

A second case. A is visible and bound as checked. The user unchecks it and then checks it again with no rebind in between. Today the two calls are `(A, false, A)` and `(A, true, A)`. With the change they become `(A, false, A)` and then `(A, true, null)`, because the uncheck clears the tracked node.

The fix is to make the adapter own the selection state instead of inferring it from binding. There are three sources of truth to fold in. The first is the initial data: a private static helper scans the list given to the constructor and returns the last checked node in list order. It handles a null list and null entries by returning null or skipping them. The constructor list is probably the flat list of every node, hidden ones included, since that is what the tree library builds its structure from. That is what lets a collapsed selection be found. I take the last checked node rather than the first so that, if the data ever holds more than one, the result matches what top-to-bottom binding would have picked anyway.

The second source is the user's action. In `onCheckedChanged` I first capture the current tracked node as `previous`. Then I update the field: checking moves it to `node`, and unchecking clears it only if `node` is the tracked one. Then I report `previous`. Reading before writing is what makes `lastCheck` mean "what was selected before this change". The update happens even when `clickListener` is null, so `getLastCheckNode()` stays correct for a caller that only polls. The null-listener comment changes accordingly, because changes are now tracked rather than simply ignored.

The third source is binding, because the caller may change checked states itself and then refresh the list. Binding still sets the field when a checked node is bound. It now also drops the tracked node when that same node is bound as unchecked. The check is against `lastCheckNode == node`, so binding some other unchecked row never clears the selection.

This still runs before the listener is attached, and the listener is detached while `setChecked` runs. Unchecking a node that was bound as checked therefore still reports the node itself as `lastCheck`, as today. The comment above that block is rewritten to say so.

I considered dropping the binding update entirely and relying only on the constructor scan plus the listener. That breaks the common flow where the screen clears the old node, checks the new one and notifies the adapter. If the screen then reverts a check programmatically, the adapter would drift from the model. Keeping binding as a resynchronisation point avoids that drift for every row that gets rebound.

A programmatic reset of a row that is off screen and never rebound can still leave the tracked node stale. That case would need the adapter to walk the whole tree on every refresh, which this adapter has no hook for. User-driven changes, which are the ones the callback exists for, are now exact.

Order of binding during a refresh cannot break the common swap either. Suppose the screen unchecks A and checks B, then refreshes. If B is bound first, the field becomes B, and when A is bound unchecked it is not the tracked node, so nothing changes. If A is bound first, the field is cleared and then set to B. Either way the result is B.

What stays the same: the callback signature, `getLastCheckNode()` and the view holder are unchanged. So are the label and icon handling, including the null-bean and -1 icon paths, and the cast to `BaoLiaoTypeBean`. The caller's `adapter.getLastCheckNode()` and its three-argument lambda compile as before. The class header, field javadoc, getter javadoc and interface method get comments that describe the new tracking, and the helper gets a short description. The meaning of `lastCheck` on uncheck is written down on the interface.

A test should pin down the following. Constructing with a checked node hidden under a collapsed parent makes `getLastCheckNode()` return it. Checking another row reports that hidden node as `lastCheck` and moves the tracked node. Unchecking the tracked node reports it and leaves `getLastCheckNode()` null. Re-checking it then reports null. With a null listener, checkbox changes still move `getLastCheckNode()`. Rebinding the tracked node as unchecked clears it, while rebinding an unrelated unchecked row does not.

@@ -1,9 +1,11 @@
 /*
  * Tree adapter over Node lists whose beans are BaoLiaoTypeBean, showing each type's name, an
- * expand icon and a checkbox. While binding it remembers the most recent checked node, and each
- * checkbox change reports the node, the new state and that remembered node to
- * TypeTreeClickListener. The caller can use the last-checked node to clear an earlier choice, and
- * it can also be read through getLastCheckNode.
+ * expand icon and a checkbox. The adapter keeps track of the currently checked node itself: it is
+ * taken from the initial data, follows every checkbox change and is kept in line with each node's
+ * checked state whenever a row is bound. Each checkbox change reports the node, the new state and
+ * the node that was checked just before that change to TypeTreeClickListener, so the caller can
+ * clear an earlier choice even if its row was never shown. The current node can also be read
+ * through getLastCheckNode.
  */
 package com.galmera.dailynews.emergencybroadcast.selectstations;
 
@@ -34,20 +36,31 @@
     public WenZhengTypeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand, TypeTreeClickListener clickListener) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.clickListener = clickListener;
+        this.lastCheckNode = findCheckedNode(datas);
     }
 
     /**
-     * Set only during binding to the most recently bound checked node; it is never cleared, so it
-     * can still point to a node that has since been unchecked or was never scrolled into view
-     * again.
+     * The node currently regarded as checked, or null when none is. It starts as the last checked
+     * node in the initial data, moves to a node whenever its checkbox is checked, is cleared when
+     * that node is unchecked, and is brought back in line with node.isChecked() each time the
+     * tracked node or a checked node is bound.
      */
     private Node lastCheckNode;
 
+    /**
+     * @return the node currently regarded as checked, or null if there is none
+     */
     public Node getLastCheckNode(){
         return this.lastCheckNode;
     }
 
     public interface TypeTreeClickListener{
+        /**
+         * @param type      the node whose checkbox changed
+         * @param isCheck   its new state
+         * @param lastCheck the node that was checked before this change, or null; when a checked
+         *                  node is unchecked this is the node itself
+         */
         void btnSelectClicked(Node type, boolean isCheck, @Nullable Node lastCheck);
     }
 
@@ -78,20 +91,47 @@
         hoder.cbChecked.setOnCheckedChangeListener(null);
         hoder.cbChecked.setChecked(node.isChecked());
 
-        // Updated before the listener is attached, so if this node was bound as checked, a later
-        // uncheck reports the node itself as lastCheck.
-        if (node.isChecked())
+        // Keep the tracked node in line with the model: a bound checked node becomes the tracked
+        // one, and the tracked node is dropped once it is bound as unchecked. This runs before the
+        // listener is attached, so unchecking a node bound as checked reports the node itself as
+        // lastCheck.
+        if (node.isChecked()) {
             lastCheckNode = node;
+        } else if (lastCheckNode == node) {
+            lastCheckNode = null;
+        }
 
 
         hoder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null listener is tolerated here, and check changes are then ignored.
+                Node previous = lastCheckNode;
+                // Track the change even without a listener, so getLastCheckNode stays correct.
+                if (isChecked) {
+                    lastCheckNode = node;
+                } else if (lastCheckNode == node) {
+                    lastCheckNode = null;
+                }
+                // A null listener is tolerated here, and check changes are then only tracked.
                 if (clickListener!=null)
-                    clickListener.btnSelectClicked(node, isChecked, lastCheckNode);
+                    clickListener.btnSelectClicked(node, isChecked, previous);
             }
         });
+    }
+
+    /**
+     * Returns the last checked node in list order, matching the top-to-bottom order in which rows
+     * are bound, or null when the list is null or nothing is checked.
+     */
+    private static Node findCheckedNode(List<Node> nodes) {
+        Node checked = null;
+        if (nodes == null)
+            return null;
+        for (Node n : nodes) {
+            if (n != null && n.isChecked())
+                checked = n;
+        }
+        return checked;
     }
 
     @NonNull
